Cached glyph bitmaps can come back wrong for the request. Two requests for the same glyph can share a cached picture although they differ in nearby pixel size, in large or small form, in the protected tick or in whether the detail label may show, so the result depends on which was drawn first. A caller that supplies its own target bitmap also finds it untouched when the picture is already cached. A cached result should match the request in all these respects, and a supplied target should always be filled and returned.

The cache key in getGlyphBitmap is built from two things only: the cache id in the high 32 bits and size / 8 in the low bits. The signature, though, takes more that shapes the picture, notably largeSize and isProtected, and showEffectsInGlyphs is the local that governs whether the detail label may appear. None of these reach the key. The check on a hit compares the stored glyph id with the current one, which catches a different glyph but says nothing about a different rendering of the same glyph.

The size part is the easiest to see. For id 5, sizes 296 and 303 both divide to 37, so both produce 21474836517. Whichever is drawn first answers for the other, and the second caller receives a bitmap several pixels off from what it asked for. The existing comment even records that 296 to 303 share a bucket. For a bitmap meant to fit a view's width, that means a rescaled and slightly soft picture.

The variants collide in the same way. At id 5 and size 300, a large render with the tick and one without it both map to 21474836517. If the ticked one is stored first, a later request for the plain glyph gets the tick, and the reverse order loses it. The same holds for a render that may carry the detail label and one that may not. Large and small forms probably meet as well, since the cache picked when the local cache flag is true appears to serve both; that is worth confirming, but putting the form in the key is right either way.

The second fault is in the hit branch. It returns hit2.bitmap without looking at target2. A caller that passes a bitmap to be drawn into, and then reads that bitmap, sees whatever it held before. On a miss the documented behaviour is to draw onto the target and return it, so the outcome for the same call currently depends on the state of the cache.

I fix the key by making it describe the render. A small private helper, renderKey, keeps the id in the high 32 bits, shifts the exact size left by three and uses the three freed bits for the large form, the tick and the label. For id 5 at size 300 the large plain render becomes (5 << 32) | 2401, or 21474838881. With the tick the low part is 2403, and with the label allowed it is 2405. Size 296 gives 2369 and size 303 gives 2425, so no two of these meet.

I consider keeping the bucket and comparing the width of the hit with the requested size. That would reject a wrong size, but two views at 296 and 303 would then keep replacing each other's entry, and the tick and label would still need their own checks because they cannot be read back from a bitmap. Distinct keys let the variants sit side by side. The cost is more entries where sizes differ by a few pixels, which the bounded caches absorb by evicting sooner. An empty slot may also be stored more than once when the tick argument differs; that wastes a little room and never shows a wrong picture.

On a hit with a target, I clear the target and copy the cached picture into it, using the supplied canvas if there is one and a new canvas on the target otherwise. I pass explicit source and destination rectangles of size by size, because the overload that takes a left and top position scales when bitmap and canvas densities differ, and the copy should be pixel for pixel. The clear matters because glyph pictures have transparent margins, through which an earlier picture would remain visible.

One trap is aliasing. A call without a target returns the cached bitmap itself, so a caller may hand that same object back as the target later. Clearing it would wipe the cached picture just before copying it onto itself. When target2 is hit2.bitmap, the branch therefore returns it as it stands, which is already the right picture. A call without a target keeps receiving the cached object directly, as now, and a canvas passed without a target gets no new treatment on a hit.

The bottom glyph view asks for a large glyph at its own width and masks out the target, so it needs no change; it simply stops receiving a picture made for a neighbouring width. The key is still a Long held in cacheKey2, so the code that stores and evicts entries should carry on unchanged. Anything elsewhere that rebuilds keys by hand would need checking, though that seems unlikely.

Tests should render one glyph at 296 and then at 303 and expect widths of 296 and 303. They should request it with and without the tick in both orders and compare each with a fresh render. They should also pass a pre-painted target on a repeated request and expect that same object back with the glyph's pixels and no leftover paint. A last case passes a previously returned cached bitmap as the target and checks that it is not blanked.

@@ -1,9 +1,10 @@
 /*
  * Draws a glyph, or an empty slot when the glyph is null, into a square Android bitmap, and keeps
- * finished renders in three size-bounded LRU caches keyed by id and size bucket. getGlyphBitmap
- * decodes a flags bitmask that masks out optional arguments, drops every cache when the theme key
- * changes, and returns a cached copy on a hit. On a miss it draws the fill, stroke, symbol, effect
- * dots, badges and detail label, then stores a copy. glyphKeyIndex records which keys were stored
+ * finished renders in three size-bounded LRU caches keyed by id, exact size and drawing variant.
+ * getGlyphBitmap decodes a flags bitmask that masks out optional arguments, drops every cache when
+ * the theme key changes, and on a hit returns the cached copy or draws it onto the given target. On
+ * a miss it draws the fill, stroke, symbol, effect dots, badges and detail label, then stores a
+ * copy. glyphKeyIndex records which keys were stored
  * under each id so evictGlyph can remove them, and the static Paint objects are shared and reset
  * by every render.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the cached bitmap itself on a hit; otherwise it draws onto the target when one is
-     * given, or onto a new size by size ARGB_8888 bitmap, and returns that.
+     * Returns the target, holding the finished picture, whenever one is given, whether or not the
+     * picture was cached. Without a target it returns the cached bitmap itself on a hit, or a new
+     * size by size ARGB_8888 bitmap on a miss.
      */
     public static Bitmap getGlyphBitmap(Glyph glyph, int index, boolean largeSize, Context context, LabelStyle colorOverride, boolean isProtected, Bitmap target, Canvas canvas, Integer cacheId, Integer sizeOverride, int flags) {
         // Each flag bit masks an argument: 0x10 lets effects show only when largeSize is true,
@@ -141,10 +144,13 @@
             }
         }
 
-        // Cache id in the high 32 bits, size bucket in the low bits
-        Long cacheKey2 = cacheId2 != null ? (long) cacheId2 << 32 | size / 8 : null;
-        // cacheKey2 is never null at this point; for id 5 and size 300 the key is (5 << 32) | 37,
-        // and sizes 296 to 303 share bucket 37.
+        // Size, shape, protected tick and detail label all change the picture, so each of them is
+        // part of the key.
+        Long cacheKey2 = cacheId2 != null
+            ? renderKey(cacheId2, size, largeSize, isProtectedCollapsed, showEffectsInGlyphs)
+            : null;
+        // cacheKey2 is never null at this point; for id 5, size 300 and a large glyph without tick
+        // or detail the key is (5 << 32) | 2401, since 300 * 8 + 1 = 2401.
         if (cacheable && cacheKey2 != null) {
             BitmapLruCache cache2;
             if (cache) {
@@ -159,7 +165,17 @@
             // A hit counts only when the stored glyph id matches the current one; for empty slots
             // both ids are null.
             if (hit2 != null && Objects.equals(hit2.key, glyph != null ? glyph.getId() : null)) {
-                return hit2.bitmap;
+                // A target that is the cached bitmap itself already holds the picture, and clearing
+                // it would wipe the cache entry.
+                if (target2 == null || target2 == hit2.bitmap) {
+                    return hit2.bitmap;
+                }
+                // Explicit rectangles keep the copy pixel for pixel whatever the bitmap densities.
+                Canvas targetCanvas = canvas2 != null ? canvas2 : new Canvas(target2);
+                Rect area = new Rect(0, 0, size, size);
+                targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                targetCanvas.drawBitmap(hit2.bitmap, area, area, null);
+                return target2;
             }
         }
 
@@ -568,4 +584,23 @@
         return effectsSize * 16 + (kind.ordinal() * 2048 - 2000000000) + index;
     }
 
+    /**
+     * Cache id in the high 32 bits, then the exact size, then three low bits for the variant: 1 for
+     * the large shape, 2 for the protected tick, 4 when the detail label may show. The size stays
+     * clear of the id while it is below 2^29, far above any bitmap drawn here.
+     */
+    private static long renderKey(int cacheId, int size, boolean largeSize, boolean isProtected, boolean showsDetail) {
+        int variant = 0;
+        if (largeSize) {
+            variant |= 1;
+        }
+        if (isProtected) {
+            variant |= 2;
+        }
+        if (showsDetail) {
+            variant |= 4;
+        }
+        return (long) cacheId << 32 | (long) size << 3 | variant;
+    }
+
 }
